When loading has finished without an error but there are no starline games to draw, the dashboard is just a blank area. The same happens when the list holds only entries that are not games. A user cannot tell this from a broken screen, and the blank area offers no way to load again. In both cases, show a short centred message saying there are no games, together with a button that reloads. A list with at least one game must look and behave as it does now.

The header comment describes three states: a spinner while refreshing, an error view with a retry, and otherwise the list. The third state covers both a successful load with games and a successful load with none. In the second case the LazyColumn is still composed with its 16.dp padding and 12.dp spacing, but nothing appears inside it. The user sees a blank area with no explanation and nothing to press.

Checking whether items is empty would not be enough. The list is a List<Any?>, and only StarlineGameItem entries draw a card, while any other entry takes a slot and draws nothing. A list of placeholders therefore looks as blank as a list of size zero. The right question is whether any entry is a StarlineGameItem, so the condition is items.none { it is StarlineGameItem }, which is also true for an empty list.

Two inputs show the difference. With listOf(null, null), itemsIndexed currently registers two slots, whose keys fall back to the positions 0 and 1, and neither slot draws anything. With the new condition, none returns true, so the column holds a single item with the message and the button. With a list of null followed by one game, none returns false, so itemsIndexed runs exactly as it does today. The game keeps index 1, and the null keeps its empty slot. I leave that slot alone because filtering it out would shift the index that the click callback receives.

I could add another branch beside the spinner and error branches and draw the message in a plain Box. I prefer to keep it inside the LazyColumn as one item sized with fillParentMaxSize. The content is drawn in a BoxScope, so a parent probably handles a pull gesture, and such gestures usually depend on a scrollable child. Keeping the LazyColumn avoids taking that away precisely when the user wants to reload. It also means that items is read in the same content lambda as before, so if the caller passes an observable list, the message gives way to cards once a game arrives.

For the button I reuse viewModel::retry, because the error view already relies on the view model's retry to recover. It probably sets isRefreshing, in which case pressing the button leads straight to the spinner. I still have to check that retry does a full reload after a successful but empty load, and does not return early because there is no error. The message and the button label use AppColors.accent, so they match the colour the screen already uses for its spinner.

The constructor stays as it is. StarlineScreens passes the view model, the refresh state and the slots by position and then a trailing lambda, and I see no need for an option to change the wording. One case deserves attention: if the screen is first composed before isRefreshing becomes true, the message could flash briefly where the area used to be blank. That depends on the initial RefreshState, which is probably already refreshing, but it should be confirmed. The spinner and the error view keep their precedence, because the new check lives only in the list branch.

A Compose UI test should pin down three cases with isRefreshing false and no error message. An empty list and a list of only nulls should each show "No games to show", and pressing "Refresh" should call retry once. A list that mixes a null and a game should show the card and no message, and a click should still report index 1. A further test should set isRefreshing to true with an empty list and expect no message. The header comment also needs a sentence about the empty case, since it currently says that every non-game entry simply takes a slot.

@@ -2,18 +2,22 @@
  * Draws the starline game list in one of three states read from uiState: a centred spinner while
  * refreshing, an error view whose retry calls the view model, or otherwise the list. Refreshing is
  * checked first, so it hides any error message. The items list is untyped: only StarlineGameItem
- * entries draw a card, and any other entry takes a slot but draws nothing.
+ * entries draw a card, and any other entry takes a slot but draws nothing. When no entry is a
+ * StarlineGameItem, the list shows a short message with a refresh button instead.
  */
 package com.valbevan.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -45,6 +49,13 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Entries that are not games draw nothing, so a list without any game would
+                    // look blank even if it is not empty. The message is a list item so that the
+                    // area stays scrollable.
+                    if (items.none { it is StarlineGameItem }) {
+                        item { EmptyGames(Modifier.fillParentMaxSize(), viewModel::retry) }
+                        return@LazyColumn
+                    }
                     // The key is the game id when present and the position otherwise, so cards
                     // keep their identity when the list changes; keys must be unique across the
                     // list.
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    // Stands in for the cards when there is no game to draw.
+    @Composable
+    private fun EmptyGames(modifier: Modifier, onRefresh: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No games to show", color = AppColors.accent)
+            TextButton(onClick = onRefresh) {
+                Text(text = "Refresh", color = AppColors.accent)
+            }
+        }
+    }
 }
